Pause, destroy and resume in the fragment batch observer all work out which entries apply in the same way, but the code is written out twice, once per predicate. Within each copy, every entry's predicate is also called two times per event, so the decision to detach and the decision to act on an entry come from separate calls and can disagree. Keep the selection rule in one place and ask each predicate once per entry per event, with both decisions following that one answer. Everything else should behave as it does now, including the detaching and entry order.

The body of unsubscribe and the body of onResume have the same shape. Each walks eventCallbacks once to find entries whose predicate answers false, calling removeObserver for each of them, then walks it again to collect the entries whose predicate answers true into a LinkedHashMap. The only differences are which predicate is read from the config, getOnLifecycleUnsubscribe or getOnLifecycleSubscribe, and what happens to the resulting map. That makes four loops for one rule, and anyone who adjusts the rule has to remember to do it in both methods.

The repetition inside each method bothers me more than the repetition between them. The existing comment admits that every predicate runs twice per event. The two passes are meant to be complements: an entry either detaches the observer or ends up in the map. That only holds if the predicate gives the same answer both times, and nothing in these loops guarantees it. The predicates come from the entry's config, so they are probably supplied by whoever sets up the subscription, and they may well read mutable state.

Take a pause with three entries tagged a, b and c, where only b's unsubscribe predicate answers false. Today the first loop makes three calls and detaches once at b, the second makes three more, and the map holds a and c, so six calls in total. With a single pass there are three calls, one detach at b, and the same map with a and c in the same order. For steady predicates the outcome for the bus and for the lifecycle is identical, and only the number of predicate calls falls.

Now take one entry whose subscribe predicate answers true the first time it is asked and false the second. On resume today the first loop sees true and leaves the observer attached, while the second sees false and leaves the entry out, so restoreSubscriptions gets an empty map although nothing detached. With one answer per event, the entry is in the map and the observer stays attached. The opposite sequence, false then true, today detaches the observer and restores the entry anyway; with one answer it detaches and the entry is left out. This is the one difference a predicate's author can notice, and it is what the task asks for.

So I want a private helper, selectEntries, that takes the owner and a predicate over SubscribeEntry, makes one pass, puts passing entries in a LinkedHashMap and calls removeObserver in the else branch. Each caller then supplies only its own predicate and hands the result on. I keep the detach inside the loop and do not gather it into a flag acted on afterwards, because today it happens as soon as a failing entry is met. If a later predicate throws, an earlier failing entry has already detached the observer, and that stays true this way. Several failing entries still mean several removeObserver calls, as now.

For the predicate parameter I prefer Kotlin's Function1 to java.util.function.Predicate. The file already depends on the Kotlin runtime through Intrinsics, and Predicate only exists on Android from API level 24, so it could quietly depend on the minimum SDK or on desugaring. A boolean argument choosing between subscribe and unsubscribe would avoid a function type, but it would put a branch inside the helper and make the calls harder to read. Passing a lambda from SubscribeEntry to Boolean also means I need not spell out the tag's or the config's type. It does need Java 8 language support, which the module probably has but which should be confirmed by building it.

The edges stay put. An empty batch gives an empty map and no detach, and both methods still call the bus with whatever map they get, even when it is empty. All detaching still happens before unSubscribeTags or restoreSubscriptions is reached. The helper carries no OnLifecycleEvent annotation, so it does not become a lifecycle callback. unsubscribe and onResume keep their signatures.

The comments have to move with the logic. The remark about running twice stops being true, and the one about a single false answer detaching the whole batch now belongs on the helper, since it applies to both directions. The class description is the right place to state that each predicate is asked once per event, because someone writing a predicate would look there first.

A test should use counting predicates and check that each is called exactly once per pause and once per resume. It should cover a mixed batch, asserting that the observer is detached and that only the passing entries reach the bus, in batch order. A predicate that flips its answer on every call is the sharpest case: the entry must either reach the bus or detach the observer, never both and never neither.

@@ -14,6 +14,7 @@
 
 import app.util3.RxExtensionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,29 +22,35 @@
  * and destroy. Resume passes the entries whose config subscribe predicate holds for their tag, as
  * one map, to restoreSubscriptions. Pause and destroy share unsubscribe, which turns the entries
  * passing the unsubscribe predicate into event names with eventNames and drops them through
- * unSubscribeTags.
+ * unSubscribeTags. Each entry's predicate is asked once per event, and that one answer decides both
+ * whether the entry is acted on and whether the observer is detached.
  */
 public final class FragmentBatchLifecycleObserver implements LifecycleObserver {
     public EventBus2 subscriptions;
     public Map<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> eventCallbacks;
 
-    public final void unsubscribe(LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
-        // One entry answering false is enough to detach the observer from the owner, which ends
-        // all further callbacks for the whole batch. The passing entries are still unsubscribed
-        // below.
+    /**
+     * Returns the entries the predicate holds for, in batch order. One entry answering false is
+     * enough to detach the observer from the owner, which ends all further callbacks for the whole
+     * batch. The passing entries are still returned.
+     */
+    private Map<SubscribeEntry, TaggedSubscribeRequest<?>> selectEntries(
+            LifecycleOwner owner, Function1<SubscribeEntry, Boolean> predicate) {
+        Map<SubscribeEntry, TaggedSubscribeRequest<?>> selected = new LinkedHashMap<>();
         for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (!entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
+            if (predicate.invoke(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            } else {
                 owner.getLifecycle().removeObserver(this);
             }
         }
-        // Every predicate is called again while filtering, so each runs twice per event.
-        Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = new LinkedHashMap<>();
-        for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        return selected;
+    }
+
+    public final void unsubscribe(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = selectEntries(owner,
+                entry -> entry.getConfig().getOnLifecycleUnsubscribe().invoke(entry.getTag()));
         subscriptions.unSubscribeTags(owner, RxExtensionsKt.eventNames(map));
     }
 
@@ -62,19 +69,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Same two-pass shape as unsubscribe but with the subscribe predicate. An entry that fails
-        // it both detaches the observer and is left out of the restored map.
-        for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (!entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
-                owner.getLifecycle().removeObserver(this);
-            }
-        }
-        Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = new LinkedHashMap<>();
-        for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = selectEntries(owner,
+                entry -> entry.getConfig().getOnLifecycleSubscribe().invoke(entry.getTag()));
         subscriptions.restoreSubscriptions(map);
     }
 }
